When the policy screen test launches nothing, launches the wrong screen, loses the agreement URL, or never receives the agreement, it can only fail later with a bare tab count mismatch, or not notice. Each case should fail at its own point with a telling reason.

The test takes the launched Intent from the host and hands it straight to Robolectric's buildActivity together with PolicyActivity.class. Nothing looks at that Intent first. If startActivity launched nothing, getNextStartedActivity returns null, and Robolectric probably substitutes a default Intent for it, so a screen still comes up, only without an agreement URL. If the Intent targeted another activity, the test would build PolicyActivity anyway, because the class is passed explicitly, and the mistake would go unnoticed.

The wait has a similar blind spot. It ends either because a tab exists or because 8000 ms have gone by, and the next thing checked is that the count equals 2. With nothing launched, the test would probably spend the full 8 seconds and then report expected 2 but was 0. An agreement that never arrives gives exactly the same report, although the cause is entirely different. With the new checks, the first case stops at once with "startActivity launched nothing", and the second ends with a message saying that no tab appeared within 8 seconds.

I keep the Intent in a local variable and check three things before the screen is built: that it exists, that its component is PolicyActivity, and that its agreement_url is the server's base URL plus /agreement.json. I compare against a freshly built URL and not against the Intent passed in, since both may be the same object and such a comparison would prove nothing. A longer deadline would not help, because it only delays the same vague failure.

The timeout check belongs after the final idle of the main looper, so that a tab still queued at the deadline counts. It only asks for more than zero tabs; a result of one tab passes it and still fails the existing check with 2 against 1, which is the right message there. The exact count check therefore stays. The comment on the wait says that the count check catches a missing tab, so it has to change too.

@@ -7,6 +7,7 @@
 package com.lorriria.nt.module.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +59,24 @@
                 }
             });
             // The Intent that the static startActivity launched is taken from the host and used to
-            // build the screen.
-            PolicyActivity screen = Robolectric.buildActivity(PolicyActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+            // build the screen. It is checked first: buildActivity would not notice a wrong target,
+            // and a missing URL would only show once the wait below has run out.
+            Intent launched = shadowOf(host).getNextStartedActivity();
+            assertNotNull("startActivity launched nothing", launched);
+            assertEquals(PolicyActivity.class.getName(), launched.getComponent().getClassName());
+            assertEquals(server.baseUrl() + "/agreement.json", launched.getStringExtra("agreement_url"));
+            PolicyActivity screen = Robolectric.buildActivity(PolicyActivity.class, launched).setup().get();
             TabLayout tabs = byName(screen, "tablayout");
             // The agreement arrives asynchronously. For up to 8 seconds each round moves the main
-            // looper 50 ms and sleeps 20 ms until a tab exists. If none appears, the count check
-            // below fails.
+            // looper 50 ms and sleeps 20 ms until a tab exists. If none appears, the first check
+            // after the loop says so.
             long end = System.currentTimeMillis() + 8000;
             while (tabs.getTabCount() == 0 && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(20);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("no tab within 8 seconds, the agreement did not arrive or was not shown", tabs.getTabCount() > 0);
             assertEquals(2, tabs.getTabCount());
             assertEquals("隐私政策", tabs.getTabAt(1).getText().toString());
             assertEquals(2, ((ViewPager) byName(screen, "viewpager")).getAdapter().getCount());
